The competence repository can only filter by the item/group flag (viewItem) for top-level entries, for a total count, and for a single comment lookup. Children of a parent, lookups by a list of codes and lookups by a list of ids always return items and groups mixed together, and there is no way to count the children of a parent at all. Callers that only want permission items, or only groups, have to load everything and filter in memory. Please add item/group filtering to these lookups and a per-parent child count. The existing queries must keep their current results.

The repository already treats viewItem as the flag that separates permission items (1) from permission groups (0). The comment on findByCommentAndViewItemAndParent spells this out. Only some queries take the flag into account: findByViewItemAndNullParent for roots, countByViewItem for a global count, and the comment lookup. Every other collection query ignores it. findByParentId returns all children of a parent with their buttons fetched, ordered by sortIndex. findByCodes and findByIds return whatever matches the given keys. So a service that wants only the items under a group, or only the groups among a set of codes, has to pull the whole set and filter in Java.

Take a concrete case. Parent P has two children: A with viewItem 1 and B with viewItem 0. Today findByParentId("P") gives [A, B], in sortIndex order. A caller that wants items only has no query for that and drops B itself. To learn how many children P has, it must load both entities, buttons included, and take the size of the list. After the change, the new filtered child query with viewItem 1 returns [A], with viewItem 0 it returns [B], and the new count with viewItem 1 returns 1 without loading any entity. findByParentId("P") still returns [A, B], exactly as before.

I want new methods, not a changed signature on the existing ones. findByParentId and findByIds have callers that pass one argument and expect the unfiltered result. Adding a parameter would break them, and defaulting it would silently change what they get. Spring Data derives nothing here because every method carries an explicit @Query. Each new method is therefore just another JPQL query next to its unfiltered sibling, with an extra "c.viewItem = :viewItem" condition and an int parameter. That matches how viewItem is already typed in countByViewItem and findByViewItemAndNullParent.

For the filtered child query I copy the shape of findByParentId: select distinct, left join fetch of buttons, and order by sortIndex. Callers get the same fetched graph and the same ordering, only narrowed. I also considered a version without the fetch. But a caller moving from the unfiltered to the filtered child query would then get lazy buttons where it used to get loaded ones, which is an easy source of surprises. The distinct matters because the buttons fetch multiplies rows per competence. The existing query relies on it for the same reason.

The child count is a plain count(c.id) with parent id and viewItem conditions, built like countByViewItem and returning long for the same reason. It needs no join beyond the path c.parent.id, which resolves to the foreign key column, so it stays cheap. It lets a service ask whether a group still holds items, or how many subgroups it has, without materialising them.

The code and id lookups get the same treatment: "in (:codes)" or "in (:ids)" plus the viewItem condition, without fetch joins, because their unfiltered counterparts do not fetch anything either. I keep the parameter names codes and ids so the doc style and the @Param bindings read the same as the existing methods.

While documenting the flag I also fix the comment on findByViewItemAndNullParent. It says it queries all top-level permission groups. Yet it takes viewItem as a parameter, and callers pass 1 to get top-level items, so the text is wrong for one of the two values. It also lacks a @param for viewItem. Since I am adding several methods whose meaning depends on that flag, I state the convention once in the class comment and make this method's doc say that it returns top-level entries of whichever kind viewItem selects. The query itself stays as it is.

Edge cases. A null parentId in the new child query or count compares c.parent.id = null, which matches nothing, so the result is an empty list or 0. Top-level entries remain the job of findByViewItemAndNullParent, and the doc points that way. A viewItem other than 0 or 1 simply matches no rows. An empty codes or ids list behaves the same as in the existing methods: some databases reject an empty IN clause, so callers should keep guarding against empty input as they presumably do today. Ordering for the code and id variants is unspecified, as it is for their unfiltered siblings.

Nothing else in the interface has to move. CompetenceRepositoryCustom and the JpaSpecificationExecutor parent are untouched, and no existing query text or signature changes. The services that call findByCode, findByCommentAndViewItemAndParent, countByViewItem, findByIds and the rest keep compiling and get the same results. The services can later switch to the filtered variants where they currently filter by hand, but that belongs in the service layer.

A repository test should build a parent with one child of each kind, plus a button on the item child. It should check that the filtered child query returns only the matching child with its buttons loaded, in sortIndex order, and without duplicate rows when a child has several buttons. It should check that the child count returns 1 for each kind and 0 for an unknown parent, and that the code and id variants drop entries of the other kind while findByCodes and findByIds still return both.

@@ -15,6 +15,9 @@
  * <p>
  * 引擎系统中立权限对象的定义操作
  * </p>
+ * <p>
+ * 其中 viewItem 为 1 表示权限项，为 0 表示权限分组；带有 viewItem 参数的查询方法只返回其中一类数据
+ * </p>
  * 
  */
 @Repository
@@ -31,6 +34,18 @@
 	List<CompetenceEntity> findByParentId(@Param("parentId") String parentId);
 
 	/**
+	 * 根据父级权限 id 与 viewItem 查询其下的权限项或者权限分组
+	 *
+	 * @param parentId
+	 *            父级权限id
+	 * @param viewItem
+	 *            是否为权限项，如果为权限项，则为1，如为权限分组，则为0
+	 * @return 该父级下指定类型、按 sortIndex 排序的权限集合
+	 */
+	@Query("select distinct c from CompetenceEntity c left join fetch c.buttons buttons where c.parent.id = :parentId and c.viewItem = :viewItem order by c.sortIndex")
+	List<CompetenceEntity> findByParentIdAndViewItem(@Param("parentId") String parentId, @Param("viewItem") int viewItem);
+
+	/**
 	 * 通过 comment 信息，查找指定的注释的对象数据
 	 * 
 	 * @param comment
@@ -45,9 +60,11 @@
 	CompetenceEntity findByCommentAndViewItemAndParent(@Param("comment") String comment, @Param("viewItem") int viewItem, @Param("parentId") String parentId);
 
 	/**
-	 * 查询所有顶级权限分组对象
+	 * 查询所有顶级权限对象，按 viewItem 区分返回权限项或者权限分组
 	 * 
-	 * @return 引擎系统中所有的顶级权限对象
+	 * @param viewItem
+	 *            是否为权限项，如果为权限项，则为1，如为权限分组，则为0
+	 * @return 引擎系统中指定类型的所有顶级权限对象
 	 */
 	@Query("select c from CompetenceEntity c where c.viewItem = :viewItem and c.parent.id is null order by c.sortIndex ")
 	List<CompetenceEntity> findByViewItemAndNullParent(@Param("viewItem") int viewItem);
@@ -73,6 +90,18 @@
 	long countByViewItem(@Param("viewItem") int viewItem);
 
 	/**
+	 * 统计指定父级权限下指定 viewItem 的权限数量
+	 * 
+	 * @param parentId
+	 *            父级权限或者权限分组的 id 值
+	 * @param viewItem
+	 *            是否为权限项，如果为权限项，则为1，如为权限分组，则为0
+	 * @return 该父级下指定类型的权限对象数量
+	 */
+	@Query("select count(c.id) from CompetenceEntity c where c.parent.id = :parentId and c.viewItem = :viewItem")
+	long countByParentIdAndViewItem(@Param("parentId") String parentId, @Param("viewItem") int viewItem);
+
+	/**
 	 * 通过 code 集合查询权限信息
 	 * 
 	 * @param codes
@@ -81,6 +110,18 @@
 	 */
 	@Query("select c from CompetenceEntity c where c.code in (:codes) ")
 	List<CompetenceEntity> findByCodes(@Param("codes") List<String> codes);
+
+	/**
+	 * 通过 code 集合与 viewItem 查询权限信息
+	 * 
+	 * @param codes
+	 *            待查询的权限信息 code 集合
+	 * @param viewItem
+	 *            是否为权限项，如果为权限项，则为1，如为权限分组，则为0
+	 * @return 指定 code 的集合中指定类型的权限信息
+	 */
+	@Query("select c from CompetenceEntity c where c.code in (:codes) and c.viewItem = :viewItem ")
+	List<CompetenceEntity> findByCodesAndViewItem(@Param("codes") List<String> codes, @Param("viewItem") int viewItem);
 	
 	/**
 	 * 使用ids查找权限
@@ -90,4 +131,15 @@
 	@Query("select c from CompetenceEntity c where c.id in (:ids) ")
 	List<CompetenceEntity> findByIds(@Param("ids") List<String> ids);
 
+	/**
+	 * 使用ids与viewItem查找权限
+	 * @param ids
+	 *            待查询的权限 id 集合
+	 * @param viewItem
+	 *            是否为权限项，如果为权限项，则为1，如为权限分组，则为0
+	 * @return 指定 id 的集合中指定类型的权限信息
+	 */
+	@Query("select c from CompetenceEntity c where c.id in (:ids) and c.viewItem = :viewItem ")
+	List<CompetenceEntity> findByIdsAndViewItem(@Param("ids") List<String> ids, @Param("viewItem") int viewItem);
+
 }
